When the payment page shows a problem, it changes the affected view but leaves the scroll position alone. If the consent checkbox, the voucher field or the card input is off screen at that moment, the user sees nothing happen and cannot tell why payment is blocked. The page should bring the field into view when a checkbox or voucher error appears, when a valid card is needed, and when the user chooses to type a new card. Several problems at once should lead to the topmost one, and a field already fully visible should not move. Term rows are out of scope.

The handler reacts to ShowCheckboxError by making errorTv visible and giving cbErrorInput the error drawable. That is the whole reaction: nothing checks whether either view is inside the visible part of the page. The branch for DisplayErrorVoucher is the same in kind, since it only calls showError on fragmentPaymentPageVoucherApplier. A user who has scrolled past either field can trigger an error and see no change.

Two more events have the same gap. DisplayRegisteredCard sets fragmentPaymentPageInvalidGroup visible when isCardValid is false, and ShowCardDetails makes fragmentPaymentPageCardInput visible so that a new card can be typed. In both cases the next thing the user needs is the card input, yet the page stays where it was. I treat these two like the errors, because each one asks the user to act on a particular field.

The platform already has the right primitive for this. View.requestRectangleOnScreen asks each parent in turn to scroll until a rectangle of the view is visible, so the handler does not need to know which container scrolls. The alternative is to look up the scroll view in the binding and compute an offset by hand. That would tie the handler to the layout's structure, and it would break quietly if the fields moved into another container.

The call cannot happen directly in the event branch. When errorTv goes from GONE to VISIBLE it has no valid bounds until the next layout pass, and the views below it are about to shift as well. I therefore post the scroll through the view itself. A visibility change schedules a layout, and a runnable posted afterwards runs once that layout is done, so the positions it reads are the final ones.

Posting also settles what happens when one attempt to pay raises several errors. If each branch scrolled on its own, the last event would win and could carry the user past an earlier problem. Instead, each branch adds its view to a set called pendingReveals, and the posted work picks the view with the smallest vertical position in the window. This relies on the events arriving in the same main-thread turn. That is probably so where the view model assigns LiveData.value, but it should be checked for any event sent with postValue, which would get a scroll of its own.

Every request posts a runnable, even when another one is already waiting. The first runnable to run empties the set, and the later ones find nothing to do. I prefer this to posting only for the first request, because a runnable queued on a view that never gets attached would never run, and the set would then stay filled and block every later scroll.

A request can be out of date by the time it is handled. HideCheckboxError sets errorTv to GONE, so I ignore any waiting view for which isShown is false. That test also covers a card input hidden again in the meantime, and a page whose views have already been detached. ShowCardDetails invokes HideCheckboxError itself, so a checkbox error waiting at that point is dropped and only the card input remains as a candidate.

The voucher field needs one more step. ClearVoucherError calls showValidIcon and leaves the field visible, so isShown would not catch an error that has just been cleared. That branch therefore takes the voucher view out of pendingReveals. Without this, an error followed at once by a valid result would still pull the page to a field that no longer needs attention.

A page that moves when it has no reason to is irritating, especially if the voucher is checked while the user is still typing. Before scrolling I compare the height of the view's locally visible rectangle with its full height, and I do nothing if they are equal. When a scroll is needed, the requested rectangle gets a margin of 16 dp above and below, so that the field does not end flush against the edge and some of its surroundings show too. The full-visibility check comes first, so the margin alone never causes a movement.

Take a page whose visible area runs from 200 to 1800 pixels in the window, on a screen with density 3, and an errorTv that occupies 2100 to 2160 after layout. Today ShowCheckboxError makes it visible at 2100 and the user sees nothing. With the new behaviour the margin is 48 pixels, so the requested area is 2052 to 2208 and a plain scroll view moves by 408 pixels. The text then sits at 1692 to 1752, provided there is enough content to scroll and no fading edge changes the sum.

Now suppose a voucher error arrives together with that checkbox error, and the voucher field occupies -300 to -140, above the visible area. Today both views change off screen. With the new behaviour the voucher field is chosen because -300 is less than 2100, and the page scrolls up by 548 pixels so that the field sits at 248 to 408. If the voucher field were at 700 to 860 instead, it would still be chosen as the topmost, but it is already fully visible and the page would stay still. The checkbox then gets its turn the next time its error is raised alone, which matches the order in which a user works down the form.

Errors on individual terms are a separate matter. They are probably drawn by the terms adapter from a row position, so there may be no row view to hand over at the moment the event arrives, and the list itself would have to scroll to that position. That needs its own look at how the list is laid out, so I leave those events as they are.

The fragment builds these handlers with a fragment and a kind of 0, 1 or 2, and that constructor does not change. The new set belongs to each instance and only the event branches of kind 0 add to it, so the handlers for the card form and the voucher text never scroll anything. The set holds views only until the posted work runs, so it does not keep an old page alive for longer than that.

A test should place the fields in a real scroll container and let the main looper run after each event. It should pin down that an off-screen checkbox error ends up visible, that two errors raised together lead to the upper one, and that a fully visible field leaves the scroll position unchanged. It should also send DisplayErrorVoucher followed at once by ClearVoucherError, and ShowCheckboxError followed by HideCheckboxError, and expect no movement in either case. For the card input, an invalid registered card and ShowCardDetails should both bring it into view, while a valid card should not scroll the page.

@@ -9,6 +9,7 @@
  */
 package app.ui3
 
+import android.graphics.Rect
 import android.text.Editable
 import android.view.View
 import android.widget.TextView
@@ -55,6 +56,9 @@
  * anything else receives the voucher text.
  */
 class PaymentUiEventHandler(val paymentFragment: PaymentBaseFragment, val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit, listeners.InputFormListener {
+    // Views that kind 0 wants on screen, kept only until the next layout pass has placed them.
+    private val pendingReveals = mutableSetOf<View>()
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> when (val event = value as PaymentUiEvent) {
@@ -97,6 +101,8 @@
                     // HideCheckboxError below undoes both.
                     paymentFragment.getViewBinding().errorTv.visibility = View.VISIBLE
                     paymentFragment.getViewBinding().cbErrorInput.setButtonDrawable(R.drawable.error_checkbox)
+                    // If HideCheckboxError arrives before the scroll, errorTv is gone and is skipped.
+                    revealAfterLayout(paymentFragment.getViewBinding().errorTv)
                 }
                 is HideCheckboxError -> {
                     paymentFragment.getViewBinding().errorTv.visibility = View.GONE
@@ -158,6 +164,10 @@
                         )
                     }
                     paymentFragment.getViewBinding().fragmentPaymentPageInvalidGroup.setVisible(!isCardValid)
+                    if (!isCardValid) {
+                        // The user has to type a valid card next, so its input is brought on screen.
+                        revealAfterLayout(paymentFragment.getViewBinding().fragmentPaymentPageCardInput)
+                    }
                 }
                 is SetSaveCardVisibility ->
                     with(paymentFragment.getViewBinding()) {
@@ -215,10 +225,17 @@
                         paymentFragment.getViewBinding().cardAgree.isVisible = false
                     }
                 }
-                is DisplayErrorVoucher ->
-                    paymentFragment.getViewBinding().fragmentPaymentPageVoucherApplier.showError(event.errorMessageId)
-                is ClearVoucherError ->
-                    paymentFragment.getViewBinding().fragmentPaymentPageVoucherApplier.showValidIcon()
+                is DisplayErrorVoucher -> {
+                    val voucherApplier = paymentFragment.getViewBinding().fragmentPaymentPageVoucherApplier
+                    voucherApplier.showError(event.errorMessageId)
+                    revealAfterLayout(voucherApplier)
+                }
+                is ClearVoucherError -> {
+                    val voucherApplier = paymentFragment.getViewBinding().fragmentPaymentPageVoucherApplier
+                    voucherApplier.showValidIcon()
+                    // The field stays visible without its error, so a waiting scroll is withdrawn.
+                    pendingReveals.remove(voucherApplier)
+                }
                 is SetVoucherVisible ->
                     paymentFragment.getViewBinding().fragmentPaymentPageVoucherApplier.setVisible(event.isVisible)
                 // The card-details switch (the consent box) ticked: a new card may be typed under the registered one; typed, it
@@ -228,6 +245,8 @@
                     // Re-enters invoke with the same kind 0 to clear any checkbox error shown
                     // earlier by ShowCheckboxError.
                     invoke(HideCheckboxError)
+                    // The input may have opened outside the visible part of the page.
+                    revealAfterLayout(paymentFragment.getViewBinding().fragmentPaymentPageCardInput)
                 }
                 else -> {}
             }
@@ -269,4 +288,49 @@
      * 0 nor 1.
      */
     override fun onDelete() = invoke(null)
+
+    /**
+     * Scrolls the page to [view] once pending layout changes are done. Requests made before that
+     * share one scroll, which goes to the topmost view.
+     */
+    private fun revealAfterLayout(view: View) {
+        pendingReveals.add(view)
+        // Every request posts; the first one to run empties the set and the others do nothing.
+        view.post { revealPending() }
+    }
+
+    private fun revealPending() {
+        val target = findTopmostShown(pendingReveals)
+        pendingReveals.clear()
+        if (target != null && !isFullyVisible(target)) {
+            scrollIntoView(target)
+        }
+    }
+
+    /** Returns the highest of [views] on the page, leaving out those hidden or detached by now. */
+    private fun findTopmostShown(views: Collection<View>): View? {
+        val location = IntArray(2)
+        return views
+            .filter { it.isShown }
+            .minByOrNull { view ->
+                view.getLocationInWindow(location)
+                location[1]
+            }
+    }
+
+    private fun isFullyVisible(view: View): Boolean {
+        val visiblePart = Rect()
+        return view.getLocalVisibleRect(visiblePart) && visiblePart.height() == view.height
+    }
+
+    /** Asks the parents of [view] to scroll until it is on screen with a small margin around it. */
+    private fun scrollIntoView(view: View) {
+        val margin = (REVEAL_MARGIN_DP * view.resources.displayMetrics.density).toInt()
+        view.requestRectangleOnScreen(Rect(0, -margin, view.width, view.height + margin))
+    }
+
+    private companion object {
+        // Space kept above and below a view that is scrolled to.
+        const val REVEAL_MARGIN_DP = 16
+    }
 }
